When a finished download is recorded in a cache other than the current one, the cache file is rewritten in place. If that write fails or the process is killed partway through, the file on disk is left truncated or half-written. That one failure can cost every earlier entry of the cache, and it may break later updates to that cache too. Saving should instead leave either the old complete file or the new complete file on disk, never a partial one. No stray leftovers should build up next to the cache files.

Today the service handles SET_DOWNLOADED by taking the cache named by AUDIO_CACHE_FILENAME. That is the registered map if there is one; otherwise it reads the cache from `getFileStreamPath(cacheName)`, or starts a new map if no file exists. It then sets path, stored flag and status for KEY, and finally calls `cache.write(file)` straight onto the real cache file. Any IOException turns the result into ERROR, and the broadcast goes out with the original extras.

The weak point is that last write. It targets the only copy of the cache. If `write` throws halfway, the old contents are already gone and the file holds whatever was written before the failure. The same happens if the process dies mid-write, which a foreground IntentService can't rule out. The next time this cache is updated and isn't registered, `file.exists()` is true and `cache.read(file)` runs over a damaged file. That probably throws, so every later update to that cache ends as ERROR, and all previously recorded downloads in it are lost.

The fix I want is the usual write-then-rename. A private helper writes the cache to a sibling file, the cache file's name plus a fixed suffix in the same directory, then renames that over the real file. Because both files sit in the app's files directory, the rename stays on one filesystem. On Android it maps to a rename that replaces the destination in one step. Readers then see either the old file or the complete new one. If the write throws, or the rename reports failure, the helper deletes the temporary file and the IOException reaches the existing catch, which still yields ERROR. Success still yields SAVED, so the three broadcast outcomes and their extras don't change.

I considered copying the old file to a backup before writing in place. But then the read path would need a fallback to the backup, and the window between backup and write still exists. I also considered checking `cancelled` again before committing. That would change when CANCELLED is reported, which isn't part of this need. The rename keeps the change inside the save step and needs nothing from AudioCacheMap beyond the `write(File)` it already offers.

There are a few edge cases. A temporary file may survive from an earlier kill, so the helper removes it first. If it can't be removed, the helper fails with an IOException instead of writing over something it doesn't control. Cleanup runs in a `finally` keyed on whether the rename succeeded. That covers a RuntimeException thrown from `write` as well as an IOException. The registered in-memory map is still modified before saving, exactly as now, so a failed save leaves memory ahead of disk just as it does today. The class comment describes how the file is saved, so it gets a clause about the replacement. The new suffix constant sits next to the existing ones. No names, actions or extras that AudioCacheService relies on change. It starts this service with the application context and the class, and that keeps working.

Take an example: cacheName "cache_b", KEY "k1", PATH "/sdcard/a.mp3". Suppose `write` fails after emitting part of the data. Under the present code, cache_b is left partial and the broadcast is ERROR. Under the new code, "cache_b.saving" holds the partial data and is then deleted. cache_b keeps its previous bytes, and the broadcast is still ERROR.

When the write succeeds, both versions broadcast SAVED and cache_b ends up with the new contents. The new version leaves no "cache_b.saving" behind. If a stale "cache_b.saving" was present beforehand, it is gone afterwards.

A test should pin down these cases. First, an AudioCacheMap whose `write` fails midway must leave the existing cache file byte-for-byte unchanged, with no temporary file left, and report ERROR. Second, a successful save must replace the file and leave no temporary file. Third, a pre-existing stale temporary file must not block or corrupt the save. The saved file should still read back through `read` with KEY marked stored, DOWNLOADED and at PATH, the same as before.

@@ -11,12 +11,15 @@
 /**
  * Records a finished download in a cache other than the current one: KEY goes into the cache named
  * AUDIO_CACHE_FILENAME (the registered map, else the one read from its file, else a new one) as
- * stored at PATH, and that cache's file is saved. It then broadcasts SAVED, CANCELLED or ERROR with
+ * stored at PATH, and that cache's file is saved. The file is saved by writing a temporary file next
+ * to it and renaming that over it, so a write that fails or is cut short leaves the previous file
+ * intact instead of a partial one. It then broadcasts SAVED, CANCELLED or ERROR with
  * the extras it was started with (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.elratec.djlilyalanwalker.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA = "com.elratec.djlilyalanwalker.extra.";
+    private static final String TEMP_SUFFIX = ".saving";
 
     private volatile boolean cancelled;
 
@@ -59,7 +62,7 @@
                 cache.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
                 cache.setStored(key, true);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                cache.write(file);
+                saveReplacing(cache, file);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -69,4 +72,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elratec.djlilyalanwalker.AudioCacheUpdater.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
+
+    /**
+     * Writes the cache to a temporary file beside the target and renames it over the target, so
+     * the target holds either its old contents or the complete new ones, never a partial write.
+     */
+    private static void saveReplacing(AudioCacheMap cache, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not remove stale " + temp);
+        }
+        boolean replaced = false;
+        try {
+            cache.write(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
 }
